A message records its send date and how many days it stays valid, but nothing works out when it actually expires. Every caller that wants to hide or flag stale messages has to repeat the date arithmetic itself. The message should be able to report its own expiry moment and say whether it is past that moment at a given time. Messages without a send date or a positive validity should never count as expired.

Today the class only holds values. `dSend` is a `Date` and `nValidDay` is an int meant as the message's validity in days, but the two are never combined. The header comment says the class has only getters and setters. Because `nValidDay` defaults to 0 and `dSend` to null, a caller doing the sum by hand also has to remember those cases. The lists of messages built elsewhere in the program, for display and for the DAO, would each need that logic. Expiry is a fact about a single message, so it belongs on the message.

I plan two methods. `computeExpireDate()` returns `dSend` plus `nValidDay` days, or null when there is no send date or `nValidDay <= 0`. `isExpired(Date now)` reports whether `now` is at or after that moment. I avoid a bean-style `getExpireDate()` on purpose. Other code probably walks these objects by their getters, and a new read-only property could suddenly show up in any reflective mapping or serialisation. A method named `compute...` and a method that takes a parameter both stay out of bean introspection. I also pass `now` in rather than reading the clock inside, so a test can pin the result to fixed dates.

For the arithmetic I use `Calendar` with `DAY_OF_MONTH`, not plain milliseconds. Days then keep their meaning across daylight-saving changes. Month and year rollover happen for free. `Calendar.setTime` copies the time value, so the stored `dSend` is not changed. That matters because `getdSend()` hands out the stored object itself. The DAO fills `dSend` from `rs.getDate`, which returns a `java.sql.Date`. That class is a `Date` subclass and works with `setTime`, and the result comes back as a plain `java.util.Date`. The only other change is the `java.util.Calendar` import, plus a fix to the header comment, which would otherwise still claim the class has only getters and setters.

The edge cases need care. A validity of 0 or less most likely means "no limit" or "not set", and the field's default is exactly 0, so I treat it as never expiring rather than expired at the moment of sending. A null `now` also gives false, not an exception. The comparison is `!now.before(expire)`, so the exact expiry instant already counts as expired. A test should cover a normal case, the boundary instant, one minute before it, `nValidDay` of 0, a null `dSend`, and a month rollover. It should also check that `dSend` is unchanged after the call.

Two examples. Take `dSend` = 2024-03-01 00:00 and `nValidDay` = 7. Today no code can answer whether the message is stale. With the new methods, `computeExpireDate()` gives 2024-03-08 00:00. `isExpired` returns false for 2024-03-07 23:59 and true for 2024-03-08 00:00. Now take `dSend` = 2024-01-28 and `nValidDay` = 5. The expiry rolls over to 2024-02-02. With `nValidDay` left at 0, `computeExpireDate()` returns null and `isExpired` returns false for any moment.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one message: source, category id, type, title, content, sender, receiver,
- * send date, validity in days, read state, urgency level, an accDB string and a memo. There are
- * only getters and setters, with no validation and no defaults beyond Java's own. The int fields
+ * send date, validity in days, read state, urgency level, an accDB string and a memo. Besides
+ * getters and setters it can work out when the message expires from the send date and the
+ * validity in days; there is no validation and no defaults beyond Java's own. The int fields
  * nMsgType, nValidDay and nUrgent start at 0 until set, while bHasRead is a boxed Boolean and
  * starts as null rather than false.
  */
 package com.e3.orm.t6;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UAMessage {
@@ -82,6 +84,28 @@
 	public void setnValidDay(int nValidDay) {
 		this.nValidDay = nValidDay;
 	}
+	/**
+	 * Returns the moment this message stops being valid: the send date plus
+	 * nValidDay days. Returns null when there is no send date or when
+	 * nValidDay is not positive, meaning no expiry can be computed.
+	 */
+	public Date computeExpireDate() {
+		if (dSend == null || nValidDay <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dSend);
+		cal.add(Calendar.DAY_OF_MONTH, nValidDay);
+		return cal.getTime();
+	}
+	/**
+	 * Tells whether this message is past its validity at the given moment.
+	 * A message without a computable expiry date never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expire = computeExpireDate();
+		return expire != null && now != null && !now.before(expire);
+	}
 	public Boolean getbHasRead() {
 		return bHasRead;
 	}
